On the company profile screen the save control can always be tapped, whether or not there is anything to save. An untouched profile is sent back to the server as it is, and if the profile has not loaded, a tap sends an empty text that may replace what is stored.

Save should respond only while the text differs from what was last loaded or saved, ignoring leading and trailing whitespace, and look dimmed otherwise. Until a profile arrives, an empty editor counts as nothing to save. Clearing a loaded profile must remain savable, and a failed save must stay available for another try.

Today the click listener on tvSave does one thing: it takes the editor text, trims it and hands it to saveData. Nothing asks whether that text is new. The listener is attached straight after getData is called, so the control is live from the moment the screen is set up, before the profile request has had a chance to answer.

That has two consequences. The mild one is a pointless request: with a stored profile of "abc" loaded and untouched, a tap sends "abc" again and the user is told the save succeeded. The worse one concerns a profile that never arrives. The header says both requests dismiss the loading dialog on error as well as success, so after a failed load the user faces an empty editor and a working save. A tap there sends "", which probably replaces whatever the server holds with nothing.

The root of both is that the fragment keeps no record of the text the server is known to have. It does keep companyData, but that is the response as loaded, and a successful save does not touch it. Comparing against companyData.companyProfile would work until the first save and then go wrong: after saving "abcd" over "abc", the control would stay active for text already stored, and going dim on a return to "abc" would block a real change. So I want a separate field, savedContent, which moves forward on load and on save.

For the baseline before any profile arrives I choose the empty string. A stricter option is to keep save off entirely until a load succeeds. But the header describes filling the screen only on a non-null result, so an office with no profile data is a case the screen expects, and the user must still be able to write the first text there. With an empty baseline, typing "hello" into a blank screen makes save active as soon as the first letter lands, while an untouched blank screen sends nothing.

The baseline has to be set in main and not only where the field is declared. A fragment object can outlive its view, and CompanyProfileFragment is held in a field by the activity that creates it, so main may run again on the same object. If savedContent still held "abc" from an earlier view while the new editor was blank, save would light up and offer to send "", which is exactly the accident I am trying to prevent. Resetting before getData closes that.

To follow the typing I attach a TextWatcher and recompute in afterTextChanged, when the editor already holds its new value. A check inside the click handler alone would be smaller, but then a tap would silently do nothing and the user would not know why. Disabling the view and lowering its alpha says it up front. I do not know whether the layout gives tvSave a distinct disabled look, so I set the alpha in code and rely on nothing in the resources.

In initUI I take the baseline by reading the editor back after setText, not by trimming companyData.companyProfile. A null profile then becomes "" without a special case, and if the editor has an input filter that shortens text, the baseline matches what the user actually sees. The watcher fires inside setText while savedContent still has its old value, so I refresh once more after assigning it. For "abc" that means active for an instant and then dimmed, all within one call, so nothing should be drawn in between.

On the save side, the success callback stores mContent, the exact string that was sent, and refreshes. Using the argument and not the current editor text matters if the user managed to type while the request was running: sending "abcd" and then typing "abcde" leaves a baseline of "abcd", so save remains active for the rest. If the request fails, savedContent does not move, the text still differs, and the user can simply tap again.

Whitespace follows the rule the listener already has. Both sides of the comparison are trimmed, so adding a space after "abc" changes nothing and save stays dimmed, which is right because the request would carry "abc" anyway. Clearing "abc", or replacing it with only spaces, gives "", which differs from the baseline, so save is active and sends an empty string as it does now. With an empty baseline, spaces alone no longer send anything, and the comment beside the listener needs to say so. The one thing lost is re-saving a stored text purely to strip its outer spaces, which I accept.

The trimming now serves the click, the baseline and the comparison, so it belongs in one small helper; if one of the three drifted, the control could be active for text that equals the stored one. The class header also describes what a tap on save does, so it should state when save is active. Nothing changes for the activity that constructs the fragment, since the no-argument constructor is untouched.

A test should pin down the transitions and not the styling. After loading "abc", save is disabled; after typing "abcd" it is enabled; after a successful save it is disabled again; after going back to "abc" it is enabled. With no profile loaded, an empty editor leaves it disabled and "hello" enables it. Two more cases are worth having: a null companyProfile, which must end up disabled, and a failed save, which must leave save enabled with the text intact.

@@ -3,12 +3,16 @@
  * main reads the branch office id from app config, then getData loads the profile; on a non-null
  * result initUI copies the name, industry, scale and property into read-only labels and the
  * profile text into the editor. Tapping save sends the trimmed editor text back with the same id.
+ * Save is active only while that text differs from the one last loaded or saved, and is dimmed
+ * otherwise.
  * Both requests show the loading dialog on subscribe and dismiss it in doFinally, so it closes on
  * success and on error alike.
  */
 package com.syrozo.coe.ui.workbench.liepin.liepinPlan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 
 public class CompanyProfileFragment extends AbsFragment {
 
+
+    /**
+     * Opacity of the save control while there is nothing to save.
+     */
+    private static final float SAVE_INACTIVE_ALPHA = 0.4f;
 
     protected Unbinder unbinder;
 
@@ -49,6 +58,13 @@
     private ResponsePoster companyData;
 
     private String branchOfficeId;
+
+    /**
+     * Trimmed profile text as last loaded or saved; empty until a profile has arrived. The editor
+     * is compared with it to decide whether there is anything to save.
+     */
+    private String savedContent = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_company_profile;
@@ -59,12 +75,31 @@
         // Must be set before getData and any save, because both requests send this id.
         branchOfficeId = AppConfig.getInstance().getBranchOfficeId();
 
+        // Reset here because the field may still hold the text of an earlier view, and an empty
+        // editor must not count as a change before the profile has arrived.
+        savedContent = "";
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+
         getData();
 
         tvSave.setOnClickListener(view -> {
             // Trimmed, so leading and trailing whitespace is never saved; an editor holding only
-            // spaces sends an empty string.
-            saveData(etContent.getText().toString().trim());
+            // spaces counts as empty, and is sent only when the saved text is not empty.
+            saveData(getTrimmedContent());
         });
     }
 
@@ -78,6 +113,10 @@
                     @Override
                     public void onNext(HttpResult<Object> result) {
                         ToastManager.show("保存成功");
+                        // The text that was sent, not the current one: the editor may have
+                        // changed since.
+                        savedContent = mContent;
+                        refreshSaveButton();
                     }
                 });
     }
@@ -104,6 +143,22 @@
         tvScale.setText(companyData.scaleName);
         tvProperty.setText(companyData.propertyName);
         etContent.setText(companyData.companyProfile);
+        // Read back from the editor, so a missing profile becomes an empty text.
+        savedContent = getTrimmedContent();
+        refreshSaveButton();
+    }
+
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Makes save tappable only while the editor differs from the last loaded or saved text.
+     */
+    private void refreshSaveButton() {
+        boolean changed = !getTrimmedContent().equals(savedContent);
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : SAVE_INACTIVE_ALPHA);
     }
 
 
